The strobe cannot be restarted. After end(), the next start() leaves the old redraw thread running and has no sensor listener left to register, so the second flash breaks. The sensor listener is also registered again on every redraw rather than once per run. Any redraw the system triggers on its own (layout, for example) advances the strobe, which breaks the on/off rhythm. After end(), such a redraw can still switch the LED back on. Each start() should begin one clean strobe, and end() should stop it for good, leaving the view dark and the LED off.

Right now the view's lifecycle is spread across three places, and none of them owns it. init() calls start() while thread is still null, so start() does nothing, and init() then creates and starts the redraw thread itself. The accelerometer listener is registered inside onDraw under `if (!running)`. Nothing ever sets running to true, so listenForFlip runs on every frame, roughly three times a second, for as long as the strobe lasts. end() sets keepGoing to false, unregisters the listener and then sets flashlightSensorListener to null. It also switches the LED off and uploads the event.

Restarting is where this falls apart. Suppose end() and then start() run in quick succession, which is the pattern the map view uses around each flash. The old thread is almost certainly still inside Thread.sleep(300), so it is alive. That means start() does not create a new thread. It only sets keepGoing back to true, and the old loop carries on as if nothing happened. That part works only by accident. The next onDraw then calls listenForFlip, which hands registerListener a null listener. On Android that most likely fails outright. The best case is that flipping silently never works again. If the gap between end() and start() is long enough for the old thread to exit, start() does create a fresh thread. The null listener problem remains either way.

The second weakness is that onDraw is both the renderer and the clock. frameCounter++ happens in onDraw, so every redraw moves the strobe forward, whatever asked for it. Take frameCounter at 3 during a strobe. A tick draws frame 3 white and the LED goes on, leaving the counter at 4. If a layout pass now redraws the view, it draws frame 4 black, turns the LED off and leaves the counter at 5. The next tick then draws white again. The viewer gets an extra off-on blip inside one 300 ms slot. The same mechanism keeps running after end(). The view stays on screen, and any later redraw on an odd frame calls flash.enable(true), so the LED can come back on after the strobe was supposedly stopped.

I want start() and end() to own the whole lifecycle. start() should return at once if running is already true. Otherwise it sets running and keepGoing and resets flip and frameCounter to 0. It registers the sensor listener once through listenForFlip and starts a new redraw thread. end() should clear running and keepGoing, take the current thread out of the thread field and interrupt it, unregister the listener and reset flip. It should post a redraw so the view settles dark, switch the LED off and upload the event exactly as it does now. The listener object is kept, and the field becomes final, so a later start() can register the same listener again.

One alternative the code itself suggests is to keep `if (!running)` in onDraw and simply set running after the first registration. That would stop the repeated registration. It would still leave registration tied to drawing and would not fix the restart. Another option is to have end() join the old thread before returning. That blocks the caller, which is probably the UI thread, for up to 300 ms. Interrupting is enough.

Interrupting alone does not solve the quick restart, though. An old thread can be woken just as start() sets keepGoing back to true, and it would then keep looping next to the new thread. So the loop also checks identity. It remembers Thread.currentThread() and continues only while thread still refers to it. end() clears the field and start() replaces it, so a leftover thread finds itself replaced and breaks out. thread becomes volatile because it is written on the calling thread and read on the redraw thread.

For the same reason, frameCounter and flip become volatile. running becomes volatile too, since it is now read in onDraw and written by start() and end(). running stays public with the same name, so any code that reads it keeps compiling. It now also means what its name says.

Moving the clock is the other half of the rewrite. The redraw thread increments frameCounter after each sleep and then calls postInvalidate. onDraw only reads the counter. It computes lit as running and an odd frameCounter, draws white or black accordingly and passes lit to flash.enable. Extra redraws now repeat the current frame instead of advancing it. Once end() has run, every redraw draws black and keeps the LED off. The existing comment about even and odd frames still holds. I extend it to say who advances the counter and what happens after end().

The starting rhythm stays the same. start() resets frameCounter to 0. The first draw from layout shows frame 0 black. After about 300 ms the thread increments to 1 and posts a redraw, which shows white. The old code gave the same pattern, except that it got there by incrementing inside onDraw. The comment about sleeping first still describes the loop.

The run loop's error handling needs care. Before, every exception, including an interrupt, was logged as an error through Log.e. Now an interrupt is the normal way end() stops the loop, so InterruptedException gets its own empty catch with a comment, and the loop condition decides whether to exit. Any other exception is still logged as before. There is one more case: the interrupt might land while the thread is in postInvalidate rather than sleeping. Then the loop condition's identity check ends the loop before the next sleep, even if keepGoing has already been set back to true.

init() reorders to match. The LEDFlash is created and switched off first, and start() runs after that. The strobe still begins at construction, and the first draw finds flash already in place. The "flash stays null" comment there is still true. The separate thread creation in init() goes away, since start() now does it. The file header also changes. It currently says the listener is registered from onDraw and describes start() as possibly spawning a thread. Both statements become false, so I rewrite the header to describe the new lifecycle.

A few edge cases. A second start() while already running returns immediately, as the old code effectively did by finding the thread alive. Calling end() twice still uploads twice, just as today. That behaviour is out of scope, so I leave it alone. The second call finds thread and myManager already null and skips them. If the device has no accelerometer, listenForFlip registers nothing, and unregisterListener on a listener that was never registered is probably a no-op. One small race remains. If the old thread passes its identity check just before end() clears the field, it can post one last increment. The view then draws black anyway, because running is already false.

For tests, I would pin down the following. After start(), end(), start(), exactly one redraw thread is alive, and the earlier one has terminated. The accelerometer listener is registered once per start() and is not null on the second run. Calling onDraw several times without a tick leaves frameCounter unchanged. After end(), an onDraw with frameCounter odd still calls flash.enable(false) and draws the black bitmap. running is true between start() and end() and false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Full-screen strobe view: a background thread invalidates the view every 300 ms, and each redraw
- * alternates a black and a white taxi image while switching the LED off and on to match. An
- * accelerometer listener, registered from onDraw, sets a flag that turns the image upside down
- * when the first axis reading is negative. end() stops the loop, drops the sensor listener,
- * switches the LED off and uploads an event. start() can later spawn a new redraw thread.
+ * Full-screen strobe view: a background thread advances the frame every 300 ms and invalidates
+ * the view, and each redraw shows a black or a white taxi image for the current frame while
+ * switching the LED off or on to match. Redraws the system asks for on its own repeat the
+ * current frame instead of advancing it. An accelerometer listener, registered by start(), sets a
+ * flag that turns the image upside down when the first axis reading is negative. end() stops and
+ * wakes the redraw thread, unregisters the sensor listener, leaves the view dark with the LED off
+ * and uploads an event. start() can be called again after end() to run a fresh strobe.
  */
 package com.belravik.view;
 
@@ -27,18 +29,27 @@
 
 public class FlashlightView extends View implements Runnable {
 	SensorManager myManager;
-	int frameCounter = 0;
-	Thread thread;
+	/**
+	 * Advanced only by the redraw thread and read in onDraw.
+	 */
+	volatile int frameCounter = 0;
+	/**
+	 * The current redraw thread. A thread that finds itself replaced here stops.
+	 */
+	volatile Thread thread;
 	/**
 	 * Volatile, so the redraw thread sees the write made by end().
 	 */
 	volatile boolean keepGoing = true;
-	public boolean running = false;
+	/**
+	 * True between start() and end(); while false, onDraw keeps the view dark and the LED off.
+	 */
+	public volatile boolean running = false;
 	/**
 	 * Written on the sensor callback and read in onDraw.
 	 */
-	boolean flip = false;
-	private SensorEventListener flashlightSensorListener = new SensorEventListener() {
+	volatile boolean flip = false;
+	private final SensorEventListener flashlightSensorListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 		public void onSensorChanged(SensorEvent event) {
 			float hereAngle = event.values[0];
@@ -71,12 +82,18 @@
 		init();
 	}
 	public void start() {
+		if (running) {
+			// Already strobing; a second redraw thread or sensor registration would double up.
+			return;
+		}
+		running = true;
 		keepGoing = true;
-		// end() lets the redraw thread run out; the next flash starts a new one.
-		if (thread != null && !thread.isAlive()) {
-			thread = new Thread(this);
-			thread.start();
-		}
+		flip = false;
+		frameCounter = 0;
+		listenForFlip();
+		// Any thread left over from end() sees it has been replaced and stops on its own.
+		thread = new Thread(this);
+		thread.start();
 	}
 	
 	private void listenForFlip() {
@@ -89,11 +106,21 @@
 	}
 	public void end() {
 		keepGoing = false;
+		running = false;
+		Thread old = thread;
+		thread = null;
+		if (old != null) {
+			// Wakes the redraw thread from its sleep so it exits now instead of after one more tick.
+			old.interrupt();
+		}
 		if (myManager != null) {
-			myManager.unregisterListener(flashlightSensorListener); 
+			myManager.unregisterListener(flashlightSensorListener);
 		}
-		flashlightSensorListener = null;
+		// The listener itself is kept so that a later start() can register it again.
 		myManager = null;
+		flip = false;
+		// Redraw once more so the view settles on the dark image.
+		postInvalidate();
 		try {
 			flash.enable(false);
 		}
@@ -115,9 +142,6 @@
 	private void init() {
 		white = BitmapFactory.decodeResource(getResources(), R.drawable.taxi_white_sm);
 		black = BitmapFactory.decodeResource(getResources(), R.drawable.taxi_black_sm);
-		start();
-		thread = new Thread(this);
-		thread.start();
 		try {
 			// If construction throws, flash stays null and onDraw only draws the images.
 			flash = new LEDFlash();
@@ -126,36 +150,43 @@
 		catch (Exception e) {
 			Log.e("com.belravik", getClass().getSimpleName(), e);
 		}
+		// The strobe runs from construction; the LED is set up first so the first frame finds it.
+		start();
 	}
 	protected void onDraw(Canvas c) {
-		if (!running) {
-			listenForFlip();
-		}
 		if (flip) {
 			c.rotate(180f,width/2,height/2);
 		}
 		// Even frames are dark and odd frames lit, so at 300 ms per frame a full off-on cycle
-		// takes 600 ms.
-		if (frameCounter % 2 == 0) {
-			c.drawBitmap(black, null, allRect, null);
-			if (flash != null) flash.enable(false);
+		// takes 600 ms. Only the redraw thread advances frameCounter, so extra redraws from
+		// layout or the system repeat the current frame. Once end() has run, the view stays dark.
+		boolean lit = running && frameCounter % 2 != 0;
+		if (lit) {
+			c.drawBitmap(white, null, allRect, null);
 		}
 		else {
-			c.drawBitmap(white, null, allRect, null);
-			if (flash != null) flash.enable(true);
+			c.drawBitmap(black, null, allRect, null);
 		}
-		frameCounter++;
+		if (flash != null) flash.enable(lit);
 	}
 	
 	public void run() {
-		while (keepGoing) {
+		Thread self = Thread.currentThread();
+		while (keepGoing && thread == self) {
 			try {
 				// The loop sleeps first, so its first redraw comes about 300 ms after the thread
 				// starts.
 				Thread.sleep(300);
+				if (!keepGoing || thread != self) {
+					break;
+				}
+				frameCounter++;
 				// postInvalidate can be called off the UI thread; it schedules onDraw on the UI
 				// thread.
 				postInvalidate();
+			}
+			catch (InterruptedException e) {
+				// end() interrupts the sleep to stop the loop at once; the loop condition decides.
 			}
 			catch (Exception e) {
 				Log.e("com.belravik", getClass().getSimpleName(), e);
